When products are pushed to a scale, its row gives no sign that the transfer has begun or how many products are going out. If no product is checked, nothing is sent and the row stays on the init success text, which looks like a push still under way. The row should show the batch size as sending starts, and say plainly when there is nothing to send.

At the end of `send()` the present code only checks `list.size() > 0` and, if that holds, calls `tools.sendPluArray(list)`. Neither outcome tells the operator anything at that point. With an empty batch the method simply ends. The comments there admit that no `onSendData` callback follows and no result is posted, so the row keeps the init success text. With a full batch the call goes out with no event just before it, so the row probably shows old text until an SDK callback arrives.

The empty case is the worse of the two, because nothing will ever correct it. A row that stops at a successful init reads like a transfer in progress, and the operator waits for a result that cannot come. `send()` is the only place that knows the batch is empty, so the final message has to come from there. The batch size is also known exactly at this point, which makes it the natural place to announce it.

I considered posting progress for every product while the records are being built. Each event carries the whole `listBean`, so a long product list would produce a burst of large events for work that is probably over very quickly. One event when the batch is handed over gives the useful fact, the count, at a fixed cost. I also considered adding the count to the success message, but that would come too late to show that sending has started, and it would alter a text that other code might compare against.

Order matters for the sending message. The SDK may report its result from another thread, or even before `sendPluArray` returns. If I posted the count after the call, it could overwrite a success or failure that had already arrived. So the bean is updated and the event posted first, and the call to the tool comes last. The empty branch returns before any of that, so the tool is still not called without records. It also writes one log entry, so an empty push can be told apart from one that got no answer. The comment above `send()` describes the silent behaviour and has to change with it.

With no records, the present lines evaluate `0 > 0`, skip the call and leave the row alone; the new lines set the row to "未选择商品，无需下传" and post it. With 12 records, the present lines go straight to `sendPluArray`; the new ones first post "正在下传 12 个商品..." and then pass on the same list. A test should pin down that an empty batch posts exactly one event from this closing step and never reaches the tool, and that a filled batch posts its count before the tool is called. Whether any subscriber compares row texts still has to be checked, though they are probably only displayed. The task is constructed elsewhere with five arguments, and that stays valid.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * If no item is checked, nothing is sent and no further event is posted, so the row keeps the
+     * Builds the batch, posts how many products are about to go to the scale, then hands them to
+     * the tool. If no item is checked, nothing is sent and the row says so, instead of keeping the
      * init success text.
      */
     public void send() {
@@ -345,10 +346,21 @@
             }
         }
 
-        // With an empty batch sendPluArray is skipped, so no onSendData callback follows and no
-        // result message is posted.
-        if (list.size() > 0) {
-            tools.sendPluArray(list);
+        // With an empty batch sendPluArray is skipped and no onSendData callback follows, so the
+        // row gets its final message here.
+        if (list.isEmpty()) {
+            bean.setMsg("未选择商品，无需下传");
+            listBean.set(taskID,bean);
+            EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
+            WriteErrorLogUtils.writeErrorLog(null,"顶尖连接条码秤无可下传商品","send() ","");
+            return;
         }
+
+        // Posted before sendPluArray, because the SDK callbacks may fire at any time after that
+        // call and this text must not replace their result.
+        bean.setMsg("正在下传 " + list.size() + " 个商品...");
+        listBean.set(taskID,bean);
+        EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
+        tools.sendPluArray(list);
     }
 }
